The redirect diagnostics only cover HTTP 302. A request that goes through a 301, 303, 307 or 308 leaves no trace in the per-thread log. Those codes are common for HTTPS upgrades, POST-to-GET hand-offs and method-preserving redirects, so those are exactly the cases that go missing. The stored headers also never say which status produced them, or which request the hop answered. That makes it hard to rebuild a redirect chain from the log.

Every standard redirect status should be recorded. Each hop should also get a compact entry with its status code, the request method and URL, and the resolved target. The existing "socketInfo" and "redirect" entries should keep their current shape.

Today `logRedirect` runs after `chain.proceed` returns and checks `response.code() == 302`. Only for that single status does it fetch the shared per-thread log. It then appends a socket description to the "socketInfo" array when a connection and socket exist, and appends a JSON object of the response headers to the "redirect" array. The inline comment says outright that 301 and 307 are skipped. The header comment and class javadoc also describe the interceptor as being about 302 only.

The gap follows from that exact-match comparison. OkHttp follows 301, 302, 303, 307 and 308 alike. The interceptor is registered as a network interceptor, so it sees every intermediate hop. A permanent redirect, a see-other after a form POST, or a 307/308 that keeps the method all pass through untouched and unlogged. Anyone reading the log would conclude there was no redirect at all.

I want a single predicate that names the recorded statuses, rather than a growing chain of `||` comparisons in the `if`. `HttpURLConnection` already defines `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` for 301, 302 and 303. It has no constants for 307 and 308, so I add two private constants for those and switch over all five. I considered `Response.isRedirect()`. It also accepts 300 (Multiple Choices), which is not what this log is meant to capture. An explicit list also keeps the rule readable next to the updated comment. 304 and 300 stay unrecorded.

Once more than one status lands in the "redirect" array, the header objects no longer tell you what they were. Before, every entry was implicitly a 302. Now a reader needs the code. They also need to know which request produced each hop, since the Location header alone is often relative. So for every recorded response I add a second kind of entry under a new key in the same log. It holds "code", "method", "url" (the request URL of that hop) and "location". The location is the Location header resolved against the request URL through `HttpUrl.resolve`. When `resolve` returns null for a malformed value, the raw header string is stored instead. When there is no Location header at all, the key is left out. I take the request from `response.request()`, which for a network interceptor is the request that actually went on the wire for that hop.

I keep "redirect" and "socketInfo" exactly as they are in content and shape: strings in socketInfo, header objects in redirect. Whatever reads this log today keeps working, and only gains entries for the newly covered statuses. The new per-hop array is additive. I do not fold the code into the header objects, because that would mix a synthetic field into what is otherwise a faithful copy of the response headers. It could also collide with a real header name.

The two blocks that each fetch an array with `optJSONArray`, create it if missing, `put` it and append are identical apart from the key. A third array would make it three copies, so I pull that into a small `appendToLog` helper and use it for all three keys. The helper declares `JSONException`. The Android flavour of org.json makes that checked, and everything still runs inside the existing `catch (Throwable e)`, so a failure while logging is swallowed and the response is returned as before. That needs an `org.json.JSONException` import, alongside the new `java.net.HttpURLConnection`, `okhttp3.HttpUrl` and `okhttp3.Request` imports.

There is one alignment detail worth stating. "socketInfo" is appended only when `chain.connection()` and its socket are non-null, so its indices can drift from the other arrays. The new per-hop entry is appended in the same branch as "redirect", unconditionally, right after it. Index n of the hop array therefore always describes index n of the redirect array. That pairing is useful, and a test should pin it down.

Take a GET to path /a that answers 301 with `Location: /b`. Under the present lines the `if` is false and the log is untouched. Under the new lines, if the socket is available, "socketInfo" gains its usual string. "redirect" gains the header object. The new array gains an object with code 301, method "GET", the URL ending in /a, and a location with the same scheme and host and path /b. A 302 on the same path behaves as before for "socketInfo" and "redirect", and in addition gets the hop entry with code 302. A 304 or a 200 records nothing, now as before.

For tests, I would run a network-interceptor client against a mock server that chains 301 → 307 → 200. The expected result is two "redirect" entries and two hop entries, in order, with codes 301 and 307 and each location resolved to an absolute URL. One case should check that a 304 leaves the log empty. Another should check that a Location that does not parse is stored verbatim. A third should run the interceptor as an application interceptor, where `chain.connection()` is null. There "socketInfo" stays absent while "redirect" and the hop array each get one entry.

Finally, the comments have to match. The header comment, which says it covers 302 responses and two arrays, and the class javadoc about 302 redirects both get updated. So does the inline comment that says 301 and 307 are skipped. Its new wording says 300 and 304 are the ones still left out.

@@ -1,8 +1,10 @@
 /*
- * Appends diagnostics for 302 responses to the per-thread log held in
- * HttpLogInterceptor.THREAD_LOGS. After the rest of the chain returns, it stores the connection's
- * remote address, port, local address and any proxy under "socketInfo", and the response headers
- * under "redirect". Both are JSON arrays, so successive redirects on one thread pile up in order.
+ * Appends diagnostics for redirect responses (301, 302, 303, 307 and 308) to the per-thread log
+ * held in HttpLogInterceptor.THREAD_LOGS. After the rest of the chain returns, it stores the
+ * connection's remote address, port, local address and any proxy under "socketInfo", the response
+ * headers under "redirect", and a summary of the hop (status code, request method and URL, and the
+ * resolved Location) under "redirectHops". All are JSON arrays, so successive redirects on one
+ * thread pile up in order; "redirect" and "redirectHops" always grow together.
  * The response itself is returned untouched and nothing is reported from here.
  */
 package com.framework.net.okhttp3;
@@ -12,22 +14,32 @@
 import common.log.Logger2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.Socket;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Interceptor recording socket and header information of 302 redirects
+ * Interceptor recording socket and header information of HTTP redirects
  */
 public class RedirectInfoInterceptor implements Interceptor {
+
+    /** 307 Temporary Redirect; not defined in HttpURLConnection */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** 308 Permanent Redirect; not defined in HttpURLConnection */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * If no log exists yet, a new one is stored so that later entries on this thread find it.
@@ -42,10 +54,38 @@
         return log;
     }
 
+    /**
+     * The redirect codes followed by OkHttp. 300 and 304 are not treated as redirects here.
+     */
+    private static boolean isRecordedRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends value to the JSON array stored under key, creating the array if needed.
+     */
+    private static void appendToLog(JSONObject log, String key, Object value) throws JSONException {
+        JSONArray array = log.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            log.put(key, array);
+        }
+        array.put(value);
+    }
+
     private void logRedirect(Chain chain, Response response) {
         try {
-            // Only code 302 is recorded; other redirect codes such as 301 or 307 are skipped.
-            if(response != null && response.code() == 302) {
+            // Codes 301, 302, 303, 307 and 308 are recorded; other codes such as 300 or 304 are skipped.
+            if(response != null && isRecordedRedirect(response.code())) {
                 JSONObject log = getOrCreateLog();
                 // chain.connection() is null when this runs as an application interceptor. In that
                 // case only the headers are logged.
@@ -61,20 +101,12 @@
                                 socketInfo += ", proxy:" + proxy;
                             }
                         }
-                        JSONArray array = log.optJSONArray("socketInfo");
-                        if(array == null) {
-                            array = new JSONArray();
-                            log.put("socketInfo", array);
-                        }
-                        array.put(socketInfo);
+                        appendToLog(log, "socketInfo", socketInfo);
                     }
                 }
-                JSONArray array = log.optJSONArray("redirect");
-                if(array == null) {
-                    array = new JSONArray();
-                    log.put("redirect", array);
-                }
-                array.put(headersToJson(response.headers()));
+                // "redirect" and "redirectHops" are appended together so their indices match.
+                appendToLog(log, "redirect", headersToJson(response.headers()));
+                appendToLog(log, "redirectHops", hopToJson(response));
             }
         } catch (Throwable e) {
             // Failures while logging are swallowed, so the response is still returned.
@@ -101,4 +133,24 @@
         }
         return json;
     }
+
+    /**
+     * Summarises one redirect hop: status code, request method and URL, and the Location header
+     * resolved against the request URL (kept verbatim if it cannot be resolved).
+     */
+    private JSONObject hopToJson(Response response) throws JSONException {
+        JSONObject hop = new JSONObject();
+        hop.put("code", response.code());
+        Request request = response.request();
+        if (request != null) {
+            hop.put("method", request.method());
+            hop.put("url", String.valueOf(request.url()));
+            String location = response.header("Location");
+            if (location != null) {
+                HttpUrl target = request.url().resolve(location);
+                hop.put("location", target != null ? target.toString() : location);
+            }
+        }
+        return hop;
+    }
 }
